An outgoing video call rings for a fixed 40 seconds before the no-response tone plays and the screen closes. The screen that launches the call has no way to change this. Some calls, such as a quick check-in, should give up sooner. Others, such as calling an elderly person who needs time to reach the device, should ring longer.

The launching screen should be able to ask for a different ringing time, in seconds. Screens that ask for nothing keep today's 40 seconds. Zero, negative or absurdly long values must not cause instant hang-ups or endless ringing.

Today the ringing timeout is the constant TIMER_DURATION, 40000 ms. timerListener starts a thread that sleeps for exactly that long. The thread then checks isTimer and, if it is still set, sends message 1 to timerHandler. That handler plays the no-response tone and, about 5 s later, ends the invite, posts the failed record and finishes. Nothing the activity receives can change the 40 s. The sleep reads the constant directly, and the intent is only consulted for channel and peer ids and the peer's name. Any per-call choice of ringing time is therefore impossible without a code change.

The activity is started from at least two places, a workbench fragment and an older-person detail screen. Both build a plain intent with the channel and peer extras. Those callers probably pass nothing about timing, so the new value has to be optional. When it is absent, everything must behave exactly as it does now.

I want the value to come through the intent, the same way the channel id and names already arrive. I considered a shared-preferences setting like "agora_uid", but that would make the timeout global rather than per call. It would also add a stored setting the rest of the app would have to know about. An intent extra keeps the choice with the screen that starts the call.

I also considered reading the extra in initIntentExtra alongside the others. However, onCreate calls timerListener before initIntentExtra, and reordering onCreate changes an order its comment spells out. I would rather leave that order alone. A small helper, called at the start of timerListener, reads the extra itself through getIntent(), which is already valid in onCreate. It returns the duration to sleep, and the thread captures it as a final local. The sleep and the start-up log line then use that value instead of TIMER_DURATION.

The extra is named "ring_timeout" and is read with getIntExtra in whole seconds, because launching screens think in seconds and not milliseconds. A missing extra, zero or a negative number falls back to TIMER_DURATION. A value of zero must not turn into an immediate no-response the instant the call starts. A large value is capped by a new MAX_TIMER_DURATION of 120000 ms, so a mistaken value cannot leave a phone ringing for minutes with the back key swallowed. The multiplication uses 1000L, so a large int cannot overflow before the cap is applied.

One detail a caller has to respect is the type. getIntExtra returns the default if the extra was put as a long or a String. Such a call simply rings for 40 s. That is safe, but the helper's comment should say the value is an int number of seconds.

A few examples show the effect. With no extra, getRingDuration returns 40000, the thread sleeps 40 s, and an unanswered call closes about 45 s after the thread starts, as today. With "ring_timeout" set to 20, the sleep is 20000 ms, and the no-response tone and teardown follow about 5 s later, roughly 25 s in. With 300, the product of 300000 ms is cut to 120000. With -5, the default 40000 is used. The isTimer checks, the 5 s tone thread and the busy handling are untouched, so an accept during ringing or during the tone still cancels the teardown.

Some comments become false and need rewording. The class header speaks of "the 40 s timeout". The isTimer comment says "within TIMER_DURATION". The TIMER_DURATION comment says an unanswered call closes about 45 s after onCreate. The comment in timerListener says it "sleeps the full 40 s". Each should describe the ringing time as the default, or as the value the intent asks for.

A test should start the activity with no extra and confirm the timeout fires at 40 s. Further cases should use 20, 0 and a value above 120 and confirm 20 s, 40 s and 120 s respectively. An accept before the shorter timeout must still leave the call up.

@@ -4,8 +4,9 @@
  * channel, sends the invitation with the doctor's name as JSON, and starts a local camera preview.
  * Callbacks then decide the outcome: an accept swaps the calling layout for the in-call layout,
  * fetches a channel key and joins the media channel, while a reject, the timeout, the peer going
- * offline or the hang-up button closes the screen. The shared isTimer flag stops the 40 s timeout
- * and its 5 s follow-up once the call is accepted or the screen is destroyed.
+ * offline or the hang-up button closes the screen. The shared isTimer flag stops the ringing
+ * timeout (40 s unless the intent asks for another) and its 5 s follow-up once the call is
+ * accepted or the screen is destroyed.
  */
 package cn.alralin.doctor_mobile.android;
 
@@ -117,15 +118,20 @@
     private boolean inviteBusy = false;
     /**
      * Cleared on accept and in onDestroy. The timeout thread reads it after its sleep, so a call
-     * accepted within TIMER_DURATION never reaches timerHandler, and the no-response tone's thread
-     * reads it again, so a call accepted during the tone goes on.
+     * accepted within the ringing time never reaches timerHandler, and the no-response tone's
+     * thread reads it again, so a call accepted during the tone goes on.
      */
     private boolean isTimer = true; //是否开启定时器
     /**
-     * 40000 ms = 40 s of ringing; with the 5 s no-response tone that follows, an unanswered call
-     * closes about 45 s after onCreate.
+     * 40000 ms = 40 s of ringing by default; with the 5 s no-response tone that follows, an
+     * unanswered call closes about 5 s after the ringing time runs out.
      */
     private static final long TIMER_DURATION = 40000; //定时时间
+    /**
+     * Upper bound for a ringing time asked for through the "ring_timeout" extra:
+     * 120000 ms = 120 s.
+     */
+    private static final long MAX_TIMER_DURATION = 120000; //最长定时时间
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     /**
      * 22 + 1 = 23, so the two request codes stay distinct in onRequestPermissionsResult.
@@ -209,17 +215,31 @@
     }
 
     /**
+     * 获取呼叫超时时间
+     * The launching screen may put "ring_timeout" as an int number of seconds. A missing, zero or
+     * negative value keeps TIMER_DURATION, and a longer one is capped at MAX_TIMER_DURATION.
+     */
+    private long getRingDuration() {
+        int seconds = getIntent().getIntExtra("ring_timeout", 0);
+        if (seconds <= 0) {
+            return TIMER_DURATION;
+        }
+        return Math.min(seconds * 1000L, MAX_TIMER_DURATION);
+    }
+
+    /**
      * 计时器
      */
     private void timerListener() {
-        // The thread sleeps the full 40 s and then checks isTimer, so accepting earlier only stops
-        // it at that check. An interrupt is printed, and the check still runs at once.
+        // The thread sleeps the whole ringing time and then checks isTimer, so accepting earlier
+        // only stops it at that check. An interrupt is printed, and the check still runs at once.
+        final long ringDuration = getRingDuration();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "开启了子线程,监听超时");
+                LogUtils.d(TAG, "开启了子线程,监听超时:" + ringDuration);
                 try {
-                    Thread.sleep(TIMER_DURATION);
+                    Thread.sleep(ringDuration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
